Net.bitmap decodes every picture at full resolution, and its cache holds up to 40 of them whatever their size. A few large photos can therefore take up far more memory than a phone should spend on pictures it shows much smaller. Pictures whose longer side exceeds 2048 pixels should come back proportionally reduced to fit that limit, without the full-size version ever being decoded. Smaller pictures should keep their dimensions. The cache should be limited by the memory its pictures occupy, in proportion to the heap the app is allowed. Existing calls must keep working as they are.

The weakness is in how images counts its contents. LruCache<String, Bitmap>(40) has no size function, so each entry weighs one unit, and the KDoc of bitmap says so openly: up to 40 bitmaps of any size. A small icon and a camera photo cost the same in that accounting, although their pixel memory can differ by a factor of a hundred or more.

The second half of the problem is the decoding itself. BitmapFactory.decodeStream is called on the connection's stream without options, so the result has the dimensions of the source file. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. Forty of those would need 1,920,000,000 bytes, which no ordinary app gets, and the cache would still consider itself just full.

Fixing only one half is not enough. If I count bytes but keep full-size decoding, one 48,000,000-byte photo can exceed the whole budget on a modest device, and LruCache then drops it as soon as it is stored, so the same picture is downloaded on every call. If I only reduce the pictures, the cache is still limited by a number unrelated to memory. So I do both, and I choose the limits together: the smallest cache budget is exactly one picture of MAX_SIDE by MAX_SIDE at four bytes per pixel, which is 16,777,216 bytes.

For the reduction I use the two-pass decoding that BitmapFactory supports. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight; the second pass decodes with inSampleSize. The full-size bitmap is never allocated, which is the advantage over decoding first and calling a scaling function afterwards. Two passes need the data twice, and a network stream can be read only once, so I read the response into a byte array. That array holds the compressed file for the duration of the decode, which is normally far smaller than its pixels.

The decoder rounds inSampleSize to a power of two, so sampleSize doubles from 1 until the longer side fits. The 4000 by 3000 photo gets a sample of 2 and becomes 2000 by 1500, which is 12,000,000 bytes, a quarter of what it takes today. An 800 by 600 picture gets a sample of 1 and stays at 1,920,000 bytes with the same dimensions. The division rounds up on purpose: at a longer side of 4097, a sample of 2 could give 2049 pixels, one over the limit, so the loop goes on to 4. A side of 4096 stops at 2 and gives 2048.

An optional size argument on bitmap would be the obvious alternative. I decide against it because images is keyed by the URL alone, so two callers asking for different sizes would receive whichever version was stored first, and the key would have to change as well. The detail screen passes just the place's image URL, and 2048 pixels is enough for a picture on a phone screen. One fixed limit keeps that call as it is and the key valid.

The budget is an eighth of Runtime.maxMemory(), kept between MIN_CACHE_BYTES and MAX_CACHE_BYTES, which is four times the minimum, or 67,108,864 bytes. With a 256 MB heap that gives 33,554,432 bytes: room for two of the reduced photos or seventeen 800 by 600 pictures. So a run of medium pictures can now be evicted earlier than the fortieth entry, and a later visit downloads them again. I accept that, because it is the price of a limit that means something. In the other direction, many small thumbnails can now stay cached beyond 40.

Some inputs need care. Data that is not an image leaves -1 in outWidth and outHeight, so decode returns null before the second pass, and the return type Bitmap? already allows for that. A very long panorama is judged by its longer side as well: 6000 by 800 gets a sample of 4 and comes out at 1500 by 200, which is coarse but proportional. A picture decoded at more than four bytes per pixel could exceed the minimum budget; it would be returned but not kept. A picture of exactly 16,777,216 bytes does fit the minimum, since LruCache evicts only when the total is above its maximum.

Two comments become false and have to change with the code: the sentence about 40 bitmaps of any size, and the object's own description, which mentions caching but not reduction. The new KDoc of bitmap states the 2048-pixel limit through MAX_SIDE, because a caller that relied on the original pixel dimensions would notice the difference.

A test should run where BitmapFactory really decodes, with pictures served from a local server. It should pin down that 800 by 600 comes back unchanged, that 4000 by 3000 comes back as 2000 by 1500, that a longer side of 4097 never yields more than 2048, and that a text body yields null. For the cache, a second call for the same URL should make no second request while the picture fits the budget, and loading enough large pictures should make the oldest one download again.

@@ -14,10 +14,21 @@
  * Мікро-HTTP: GET і POST-форми виконуються поза головним потоком.
  *
  *  - Кожен запит має чіткий User-Agent.
- *  - `bitmap` кешує завантажені зображення, щоб не качати їх знов.
+ *  - `bitmap` зменшує завеликі зображення під час декодування і кешує їх, щоб не качати знов;
+ *    кеш обмежений пам'яттю, а не кількістю зображень.
  */
 object Net {
     private const val UA = "ARSpace/1.0 (Android; AR city explorer)"
+
+    /** Найбільша довша сторона декодованого зображення, у пікселях. */
+    private const val MAX_SIDE = 2048
+
+    /**
+     * Межі кешу зображень у байтах. Нижня вміщує рівно одне зображення MAX_SIDE на MAX_SIDE
+     * по 4 байти на піксель, тож зменшене фото не випадає з кешу одразу після запису.
+     */
+    private const val MIN_CACHE_BYTES = 4L * MAX_SIDE * MAX_SIDE
+    private const val MAX_CACHE_BYTES = 4 * MIN_CACHE_BYTES
 
     suspend fun get(url: String): String = withContext(Dispatchers.IO) { request(url, null) }
 
@@ -64,11 +75,19 @@
         }
     }
 
-    // Кеш зображень — щоб ті самі картинки не тягнулись повторно.
-    private val images = LruCache<String, Bitmap>(40)
+    // Кеш зображень — щоб ті самі картинки не тягнулись повторно. Місткість у байтах: восьма
+    // частина дозволеної застосунку купи, але не поза MIN_CACHE_BYTES..MAX_CACHE_BYTES.
+    private val images = object : LruCache<String, Bitmap>(
+        (Runtime.getRuntime().maxMemory() / 8).coerceIn(MIN_CACHE_BYTES, MAX_CACHE_BYTES).toInt()
+    ) {
+        override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
+    }
 
     /**
-     * Cache size counts entries, not bytes: up to 40 bitmaps of any size.
+     * An image whose longer side exceeds MAX_SIDE pixels comes back proportionally reduced to fit;
+     * a smaller one keeps its dimensions.
+     *
+     * Cache size counts bytes of decoded pixels, not entries: large bitmaps push out more old ones.
      */
     suspend fun bitmap(url: String): Bitmap? {
         images.get(url)?.let { return it }
@@ -81,7 +100,7 @@
                     c.connectTimeout = 10000
                     c.readTimeout = 20000
                     c.setRequestProperty("User-Agent", UA)
-                    c.inputStream.use { BitmapFactory.decodeStream(it) }
+                    decode(c.inputStream.use { it.readBytes() })
                 } finally {
                     c.disconnect()
                 }
@@ -90,4 +109,30 @@
             bmp
         }
     }
+
+    /**
+     * The first pass reads only the dimensions, the second decodes the pixels already reduced, so
+     * the full-size bitmap is never allocated. Two passes need the data twice, hence a byte array
+     * and not a stream.
+     */
+    private fun decode(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Data that is not an image leaves -1 in both dimensions.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(maxOf(options.outWidth, options.outHeight))
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * The smallest power of two that brings the longer side within MAX_SIDE. The division rounds
+     * up, so the limit holds whichever way the decoder rounds.
+     */
+    private fun sampleSize(longerSide: Int): Int {
+        var sample = 1
+        while ((longerSide + sample - 1) / sample > MAX_SIDE) sample *= 2
+        return sample
+    }
 }
